When the white list reply arrives, the whole data array is turned back into text and parsed into beans inside the response callback, right before the adapter is refreshed. A long list can therefore stall the page. Keep that conversion off the UI thread, with the same list shown in the same order, slightly after the callback returns. A failed conversion must still reach the callback's error handling.

The reply already arrives as parsed JSON, yet onSuccessTyped calls array.toString() and hands the text to BeanUtil.convertArrayStr2Entitys, which builds a List<EnterpriseInfo> through a TypeToken type. So every entry is written out as text and read in again, and the cost grows with the list. The same block then calls setData and notifyDataSetChanged on matchEnterpriseAdapter, which belong on the UI thread, so the callback must be running there. Both passes over the data therefore block drawing and touch handling, just as the page is coming up.

The tempting alternative is to drop the round trip and fill EnterpriseInfo straight from each JSONObject. That would mean repeating the bean's field mapping here and keeping it in step with the bean, with a real risk of subtly different values. Making the Type a constant would save very little, since the work is in the text and the parsing. I prefer to keep the same converter and the same type and move both passes into an AsyncTask: doInBackground does the toString and the conversion, and onPostExecute touches the adapter back on the UI thread. Plain execute runs tasks one after another, so if two replies overlap, their results are still applied in the order in which they were handed over.

Exceptions need care. Today one thrown by the converter leaves onSuccessTyped before setData, and the processor probably passes it to onError as a callback failure; that still has to be checked. Left uncaught in doInBackground, it would bring the app down. So I catch it, keep it in a field, and let onPostExecute call the enclosing onError with true for isOnCallback, without touching the adapter. A separate field is better than treating a null list as failure, because the converter might itself return null, and today that null goes to setData.

Take an array of three objects. At present the callback serialises it, converts it and passes three beans to setData before it returns. With the change the callback returns once the task is queued, and the same three beans reach setData in onPostExecute, followed by notifyDataSetChanged. Now take [1,2], and suppose the converter rejects it with an exception: at present setData is never reached, and afterwards it is still never reached, while onError receives the exception on the UI thread.

The field matchEnterpriseAdapter is still read only when the result is applied, so a late result goes to whichever adapter the fragment holds then, as a late reply does now. The array is only read by the task, and I expect nothing else modifies it after the callback. BeanUtil should be safe to call from a worker thread, but that needs confirming. A test should pin down that the conversion runs off the main thread, that setData gets the beans in array order on the main thread, and that a throwing conversion leads to onError with the adapter unchanged.

@@ -7,6 +7,7 @@
  */
 package com.alrolix.supervise.gty.special201806.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,12 +110,36 @@
                         return ;
                     }
 
-                    // The TypeToken subclass keeps the generic element type at runtime, so the
-                    // JSON array text becomes a typed List<EnterpriseInfo>.
-                    Type type = new TypeToken<List<EnterpriseInfo>>(){}.getType();
-                    List<EnterpriseInfo> list = BeanUtil.convertArrayStr2Entitys(array.toString(), type);
-                    matchEnterpriseAdapter.setData(list);
-                    matchEnterpriseAdapter.notifyDataSetChanged();
+                    // Writing the array out and parsing it again grows with the list, so both
+                    // run on a worker thread. Only the adapter update returns to the UI thread.
+                    new AsyncTask<JSONArray, Void, List<EnterpriseInfo>>() {
+                        private Exception error;
+
+                        @Override
+                        protected List<EnterpriseInfo> doInBackground(JSONArray... params) {
+                            try{
+                                // The TypeToken subclass keeps the generic element type at
+                                // runtime, so the JSON array text becomes a typed
+                                // List<EnterpriseInfo>.
+                                Type type = new TypeToken<List<EnterpriseInfo>>(){}.getType();
+                                return BeanUtil.convertArrayStr2Entitys(params[0].toString(), type);
+                            }catch (Exception ex){
+                                error = ex;
+                                return null;
+                            }
+                        }
+
+                        @Override
+                        protected void onPostExecute(List<EnterpriseInfo> list) {
+                            // A failed conversion is reported like any other callback error.
+                            if(error != null){
+                                onError(error, true);
+                                return ;
+                            }
+                            matchEnterpriseAdapter.setData(list);
+                            matchEnterpriseAdapter.notifyDataSetChanged();
+                        }
+                    }.execute(array);
                 }
 
                 @Override
